In the contact picker, contacts are grouped under letter headers, but a header scrolls away with its rows. Inside a long group nothing on the list says which letter the user is in, so they have to scroll back or ahead to find out. Keep the current group's letter in view at the top of the list while its contacts scroll, looking like the ordinary header, and let the next letter push it out as it arrives. Tapping the letter held at the top must never open a chat with the contact hidden behind it; dragging from there should still scroll.

The list is a flat sequence in which the adapter holds letter rows and contact rows side by side. A letter row is an ordinary row, so it moves with everything else. After `contactAdapter.bindToRecyclerView(recyclerView)` the setup goes straight on to the letter index, and nothing is drawn over the list. Once a header passes the top edge, its letter is simply gone.

Take rows where 0 is "A", 1 and 2 are contacts, 3 is "B", and 4 to 20 are contacts. Scrolled so that row 10 is first, the list shows only contacts and no hint that they belong to "B". That is the gap: a long group is exactly where the user needs the letter, and exactly where it is missing.

The class already declares an `mDecoration` field of type `SuspensionDecoration`, which suggests the tempting route of attaching that one. I decide against it. It comes from the chat UI kit and is probably built around its own suspension data model, while this list holds `GroupEntity` rows. It probably also reserves its own title space above each group, which would double up with the header rows that are already there. The field is private, so giving it a different type affects nobody outside.

A separate view laid over the list is the other option. It would mean touching the layout and keeping that view in step from a scroll listener. An `ItemDecoration` is the better fit, because `onDrawOver` runs whenever the list draws and needs no layout change. It also reserves no space, so row positions and offsets stay as they are.

For the look, I do not want to guess text sizes or colours with a `Paint`. The adapter already knows how to build a letter row, so the decoration asks it for one extra view holder, using the view type of the letter row being pinned, and binds it to that position. The pinned letter then follows the ordinary header if its layout changes later.

Finding the letter is a walk upwards. I start from `findFirstVisibleItemPosition()` and step back until a row has item type 0. In the example, first visible row 10 walks back to row 3, so "B" is drawn at the top. With row 1 first, the walk ends at row 0 and gives "A". An empty list reports `NO_POSITION`, which is below zero, so the loop never runs and nothing is drawn.

The handover between groups needs care, or two letters would overlap. If another letter row sits just below the top edge by less than the pinned letter's height, the pinned one moves up by the difference. With a header 60 pixels high and no top padding, a following "C" whose top is at 40 gives an offset of 40 minus 60, so "B" is drawn from minus 20 to 40 and touches "C" exactly. When "C" reaches 0 its gap is no longer positive, the offset returns to 0, and "C" is the pinned letter. I clip to the padded area so that the part pushed out does not spill into any top padding.

Because the letter is drawn over moving rows, it has to be opaque. I cannot assume the header row has a background, since on a plain page it would not need one. If the view comes back without one, I give it the theme's `colorBackground`; if it has its own, that stays. It is still worth checking on a device that the theme colour matches the page behind the list, because a page painted in another colour would show a faint band.

Touch is the less obvious consequence. A decoration is only pixels, so a tap on the pinned "B" lands on whichever row lies beneath it. If that is a contact, the user would open a chat with somebody they cannot see. That would be worse than the missing letter, so the two have to arrive together.

I handle it with an item touch listener that claims only the `ACTION_UP` event, and only while the list is idle and the finger is above the pinned letter's lower edge. Claiming `ACTION_DOWN` would be simpler, but it would swallow drags that begin on the letter and leave a dead strip for scrolling. Taking the up event means the row receives a cancel instead of a click. The idle check matters too: during a drag the list is not idle, so lifting the finger over the letter does not kill the fling. In the pushed state above, a tap at 30 is consumed because the lower edge is at 40, while a tap at 45 reaches the row there as usual.

Drawing happens on every scroll frame, so I avoid needless work. The holder is created once per decoration and bound again only when the letter differs from the one it shows or the list width has changed. While the user moves through the long "B" group, each frame is a short walk back and a draw. The walk is bounded by the size of the group, which is small for a contact list, so I see no reason to keep an index of header positions that would then need updating after each load.

Loading needs nothing new. `getContactSucc` still appends the rows with `addData` when there are any and then sets the index letters. The decoration reads the adapter each time it draws, so it picks up the rows once they arrive. I create the decoration in `initView`, next to the adapter, so a rebuilt view gets a fresh holder rather than one tied to an old list.

Callers are not affected. The screen is opened from the chat menu through `ContactSignleFragment.newInstance()`, which keeps its signature. The decoration is a private inner class because it reads `contactAdapter` directly and has no use elsewhere. One thing I rely on is that binding an extra holder in the adapter has no side effect beyond filling the view; that is probably so for a header showing a letter, but the adapter's binding code should be checked.

Tests should pin down behaviour with groups of uneven length. Scrolling into the middle of the second group should show its letter at the top, and bringing the third header partly under the top edge should shift the pinned letter up by the overlap. A tap on the pinned letter over a contact should open no chat, a tap just below it should still open the right one, and a drag started on it should scroll. An empty result should draw nothing and not crash.

@@ -4,12 +4,17 @@
  * injected presenter for contacts. The presenter answers through getContactSucc with a map from
  * letter to contacts. That map is flattened into header rows and contact rows for the adapter, and
  * its keys become the index letters. Tapping a contact row replaces this fragment with a
- * one-to-one chat.
+ * one-to-one chat. While a group scrolls, its letter stays pinned over the top edge of the list.
  */
 package com.branotra.mcht.chat.fragments;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,7 +26,6 @@
 import com.branotra.mcht.chat.presents.ContactPresenter;
 import com.branotra.mcht.presentation.ui.common.enties.GroupEntity;
 import com.branotra.mchtseller.R;
-import com.tencent.qcloud.tim.uikit.component.indexlib.suspension.SuspensionDecoration;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 
@@ -44,7 +48,7 @@
     @BindView(R.id.letterIndexView)
     LetterIndexView letterIndexView;
     ContactSignleAdapter contactAdapter;
-    private SuspensionDecoration mDecoration;
+    private PinnedLetterDecoration mDecoration;
     /**
      * Letter keys from the last load, in DataConverUtil's order; written only by getContactSucc.
      */
@@ -107,6 +111,18 @@
             contactAdapter.getOnItemClickListener().onItemClick(adapter, view, position);
         });
         contactAdapter.bindToRecyclerView(recyclerView);
+        mDecoration = new PinnedLetterDecoration();
+        recyclerView.addItemDecoration(mDecoration);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // A tap on the pinned letter must not reach the contact hidden behind it. Only the
+                // release is taken, so a drag that starts on the letter still scrolls.
+                return e.getActionMasked() == MotionEvent.ACTION_UP
+                        && rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                        && e.getY() < mDecoration.pinnedBottom;
+            }
+        });
         letterIndexView.setOnTouchingLetterChangedListener(new LetterIndexView.OnTouchingLetterChangedListener() {
             @Override
             public void onHit(String letter) {
@@ -150,4 +166,87 @@
             contactAdapter.addData(entities);
         letterIndexView.setLetters(keys);
     }
+
+    /**
+     * Draws the letter row of the topmost visible group over the top edge of the list.
+     */
+    private class PinnedLetterDecoration extends RecyclerView.ItemDecoration {
+
+        private RecyclerView.ViewHolder holder;
+        private String boundLetter;
+        /**
+         * Lower edge of the letter as last drawn, 0 while nothing is pinned.
+         */
+        private int pinnedBottom;
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            pinnedBottom = 0;
+            LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = findLetterPosition(manager.findFirstVisibleItemPosition());
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View letterView = bindLetter(parent, position);
+            int left = parent.getPaddingLeft();
+            int top = parent.getPaddingTop() + getPushOffset(parent, letterView.getHeight());
+            canvas.save();
+            canvas.clipRect(left, parent.getPaddingTop(), left + letterView.getWidth(), parent.getHeight());
+            canvas.translate(left, top);
+            letterView.draw(canvas);
+            canvas.restore();
+            pinnedBottom = top + letterView.getHeight();
+        }
+
+        // Walks up from the given row to its letter header, item type 0.
+        private int findLetterPosition(int position) {
+            for (int i = position; i >= 0; i--) {
+                GroupEntity item = contactAdapter.getItem(i);
+                if (item != null && item.getItemType() == 0) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        // Zero or negative: how far the next header has pushed the pinned letter up.
+        private int getPushOffset(RecyclerView parent, int height) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int gap = row.getTop() - parent.getPaddingTop();
+                int position = parent.getChildAdapterPosition(row);
+                if (gap > 0 && gap < height && position != RecyclerView.NO_POSITION
+                        && findLetterPosition(position) == position) {
+                    return gap - height;
+                }
+            }
+            return 0;
+        }
+
+        // Reuses the adapter's own header row, so the pinned letter looks like the ordinary one.
+        private View bindLetter(RecyclerView parent, int position) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            if (holder == null) {
+                holder = adapter.createViewHolder(parent, adapter.getItemViewType(position));
+                if (holder.itemView.getBackground() == null) {
+                    // Rows pass underneath, so the letter needs an opaque background.
+                    TypedValue color = new TypedValue();
+                    parent.getContext().getTheme().resolveAttribute(android.R.attr.colorBackground, color, true);
+                    holder.itemView.setBackgroundColor(color.data);
+                }
+            }
+            View view = holder.itemView;
+            String letter = contactAdapter.getItem(position).getData().toString();
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (!letter.equals(boundLetter) || view.getWidth() != width) {
+                adapter.bindViewHolder(holder, position);
+                boundLetter = letter;
+                int anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        ViewGroup.getChildMeasureSpec(anyHeight, 0, view.getLayoutParams().height));
+                view.layout(0, 0, width, view.getMeasuredHeight());
+            }
+            return view;
+        }
+    }
 }
